The two list strips that open and close a card section, one with rounded top corners and one with rounded bottom corners, always use the theme's card background, small corner radius and separator height. A list that shows a section in another colour, such as a highlighted one, or with larger corners, cannot reuse them and has to rebuild the strip itself. Callers should be able to ask for either strip with their own fill colour, corner size and height, each of them optional. Anything left out follows the theme, and the existing strips keep their names and appearance.

The two strips, paddedTextItem and textItem, are ready-made lambdas of type @Composable LazyItemScope.() -> Unit. Each one draws a Spacer that is clipped to a RoundedCornerShape, filled with ThemeLocals.colors.current.cardBackground, stretched to full width and given ThemeLocals.spacings.current.separatorHeight as its height. The rounded corners take ThemeLocals.spacings.current.small. All of these values are read inside the lambda, and the lambda's only input is its receiver, so a caller has no way to influence any of them.

That is fine for a section in the standard card colour, but not for any other. If the rows of a section are painted in a highlight colour, putting paddedTextItem above them and textItem below them gives two ends in cardBackground around a body in a different colour. The caller then has to copy the whole modifier chain to change one argument. The need is for the same two strips with a few values left open.

I want two functions, cardTopItem and cardBottomItem, that take the open values and return a lambda of the same type as the existing properties. Because the return type is the same, the result can be used wherever paddedTextItem or textItem is accepted today. The properties themselves become the result of calling these functions with no arguments. Their names and types stay as they are, and each strip is still described in one place only.

Adding parameters to the lambdas themselves would be the more direct route, but it changes their type and would break any code that passes them on as list item content. Turning the properties into functions would break the same code. A separate lambda for each colour would also work, but it would need a new one for every combination. Functions beside the properties avoid all three problems.

The defaults need some care. The theme values come from a current property that can only be read during composition, so they cannot be default arguments of an ordinary function, and the functions have to be ordinary because the object's initialiser calls them. I therefore use Color.Unspecified and Dp.Unspecified as defaults, and replace them inside the returned lambda with takeOrElse. Both takeOrElse functions are inline, so reading the theme in their blocks is allowed there. It also means that a value left out is still looked up at composition time, so it follows a theme change just as it does now.

Three options are enough: background, cornerSize and height. Colour is the obvious one. Corner size and height belong together, because RoundedCornerShape shrinks a corner that does not fit in the space it is given. A caller who could enlarge the corners but not the strip would soon reach that limit. I do not raise the height automatically when cornerSize exceeds it, since that would override a height the caller chose on purpose. The same cornerSize applies to both corners of a strip, which matches the present code, where both use small.

As an example, suppose the theme has small at 8.dp, separatorHeight at 16.dp and a white cardBackground. Today paddedTextItem draws a white strip 16.dp high with 8.dp top corners. With the new code it is the result of cardTopItem(), all three arguments are unspecified, and each takeOrElse falls back to the theme, so the strip is again white, 16.dp high and rounded by 8.dp. The order of clip, background, fillMaxWidth and height is also kept.

Now take a yellow section in the same theme, with cardTopItem(background = Color.Yellow, cornerSize = 24.dp, height = 24.dp). The present lines cannot express this, and the nearest they offer is the white strip with 8.dp corners. The new lines give a yellow strip 24.dp high with 24.dp top corners. If the caller leaves out height, the strip stays at 16.dp and the shape reduces the radius to 16.dp. With only the background given, the strip is yellow and keeps the theme's 8.dp and 16.dp.

There are a few edge cases. Color.Transparent counts as a specified colour, so it gives an invisible strip and does not fall back to the theme. A cornerSize of 0.dp is also specified and gives square corners. Each call to one of the functions returns a lambda for its own arguments, while the two properties are still initialised once with the object, so code that wants the standard look should keep using them. The new parameters share their names with the background and height modifiers, but those are called on a Modifier receiver, so there is no ambiguity.

A Compose UI test should pin down both sides. With a fixed theme, paddedTextItem and textItem should keep the theme's separator height and card background, and should round only the top and only the bottom corners respectively. With explicit arguments, both functions should show the given colour, radius and height. A further case should pass one argument at a time and check that the other two still come from the theme. I would also switch the theme while a default strip is on screen, because that catches a fallback that is resolved too early.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.eldevex.albertheijn.R
 import com.batch.android.g.i_2
 import app.ui.theme3.ThemeLocals
@@ -58,38 +62,74 @@
     /**
      * List item strip with rounded top corners.
      */
-    val paddedTextItem: @Composable LazyItemScope.() -> Unit = {
+    val paddedTextItem: @Composable LazyItemScope.() -> Unit = cardTopItem()
+
+    /**
+     * Creates a list item strip with rounded top corners.
+     *
+     * @param background fill colour, the theme's card background when unspecified
+     * @param cornerSize radius of both top corners, the theme's small spacing when unspecified
+     * @param height height of the strip, the theme's separator height when unspecified
+     */
+    fun cardTopItem(
+        background: Color = Color.Unspecified,
+        cornerSize: Dp = Dp.Unspecified,
+        height: Dp = Dp.Unspecified,
+    ): @Composable LazyItemScope.() -> Unit = {
+        val corner = cornerSize.takeOrElse { ThemeLocals.spacings.current.small }
         Spacer(
             modifier = i_2
                 .a(this)
                 .clip(
                     RoundedCornerShape(
-                        topStart = ThemeLocals.spacings.current.small,
-                        topEnd = ThemeLocals.spacings.current.small,
+                        topStart = corner,
+                        topEnd = corner,
                     )
                 )
-                .background(ThemeLocals.colors.current.cardBackground)
+                .background(
+                    background.takeOrElse { ThemeLocals.colors.current.cardBackground }
+                )
                 .fillMaxWidth()
-                .height(ThemeLocals.spacings.current.separatorHeight),
+                .height(
+                    height.takeOrElse { ThemeLocals.spacings.current.separatorHeight }
+                ),
         )
     }
 
     /**
      * List item strip with rounded bottom corners.
      */
-    val textItem: @Composable LazyItemScope.() -> Unit = {
+    val textItem: @Composable LazyItemScope.() -> Unit = cardBottomItem()
+
+    /**
+     * Creates a list item strip with rounded bottom corners.
+     *
+     * @param background fill colour, the theme's card background when unspecified
+     * @param cornerSize radius of both bottom corners, the theme's small spacing when unspecified
+     * @param height height of the strip, the theme's separator height when unspecified
+     */
+    fun cardBottomItem(
+        background: Color = Color.Unspecified,
+        cornerSize: Dp = Dp.Unspecified,
+        height: Dp = Dp.Unspecified,
+    ): @Composable LazyItemScope.() -> Unit = {
+        val corner = cornerSize.takeOrElse { ThemeLocals.spacings.current.small }
         Spacer(
             modifier = i_2
                 .a(this)
                 .clip(
                     RoundedCornerShape(
-                        bottomEnd = ThemeLocals.spacings.current.small,
-                        bottomStart = ThemeLocals.spacings.current.small,
+                        bottomEnd = corner,
+                        bottomStart = corner,
                     )
                 )
-                .background(ThemeLocals.colors.current.cardBackground)
+                .background(
+                    background.takeOrElse { ThemeLocals.colors.current.cardBackground }
+                )
                 .fillMaxWidth()
-                .height(ThemeLocals.spacings.current.separatorHeight),
+                .height(
+                    height.takeOrElse { ThemeLocals.spacings.current.separatorHeight }
+                ),
         )
     }
 }
